The encoder can already use per-class value encoders and a replaceable fallback encoder, but its builder gives no fluent way to set either. Value encoders can only be added by reaching into the builder's public map, and that skips the rule that a class keeps only one kind of encoder. Add builder methods to register a value encoder and to set the fallback.

DataEncoder takes three parts: a map of object encoders, a map of value encoders, and a fallback object encoder. Builder holds all three and copies the maps in build. Its only registration paths are register, from EncoderConfig, and registerEncoder, and both handle object encoders alone. registerEncoder also enforces an invariant: it puts the object encoder and removes any value encoder for the same class. Nothing enforces the reverse. A caller who wants a value encoder has to write into the public valueEncoders map directly. That leaves any earlier object encoder for the class in place, so the class ends up in both maps. The fallback has the same gap: it starts as throwingEncoder and can only be changed by assigning the public field, which breaks the builder's fluent chain.

I want two methods on Builder. One registers a value encoder as the mirror image of registerEncoder: it puts into valueEncoders and removes the class from objectEncoders, so the one-kind-per-class rule holds whichever registration comes last. The other sets fallbackEncoder and returns the builder. Both return Builder like registerEncoder and registerModule do, so chains keep working.

The obvious alternative is to overload registerEncoder, or register, with a ValueEncoder parameter. I am avoiding that on purpose. ObjectEncoder and ValueEncoder are both functional interfaces taking an object and a context. An implicitly typed lambda such as (obj, ctx) -> ... passed to an overloaded registerEncoder would then be ambiguous, and existing callers that pass lambdas would stop compiling. A distinct name, registerValueEncoder, avoids that. For the same reason I leave register alone. Whatever EncoderConfig declares stays as it is, and callers that configure through a Configurator module get exactly what they get today.

Take this example. A builder first gets registerEncoder(Integer.class, objEnc) and then a value encoder for Integer. Today the second step is a direct valueEncoders.put, so after build both maps in the DataEncoder contain Integer. Which one wins depends on the order in which EndPointGetter probably checks the maps. With the new method, objectEncoders loses Integer and only the value encoder remains. Registering in the opposite order still works as before: registerEncoder removes the value encoder. The default fallback stays throwingEncoder, so encoding an unregistered type still throws "Couldn't find encoder for type ..." unless registerFallbackEncoder has replaced it.

build is unchanged. It copies both maps and passes the current fallback, so anything registered later still does not affect encoders already built. A test should register an object encoder and then a value encoder for the same class and check that only valueEncoders contains it, and then do the reverse. It should also check that a custom fallback set on the builder is the fallbackEncoder of the built DataEncoder, and that changing the fallback after build leaves the earlier DataEncoder untouched.

@@ -65,6 +65,14 @@
         public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap();
         public ObjectEncoder<Object> fallbackEncoder = throwingEncoder;
 
+        @NonNull
+        public Builder registerFallbackEncoder(@NonNull ObjectEncoder<Object> encoder) {
+            // Replaces the encoder used for types that have no encoder registered, which is
+            // throwingEncoder by default.
+            this.fallbackEncoder = encoder;
+            return this;
+        }
+
         @Override
         @NonNull
         public EncoderConfig register(@NonNull Class cls, @NonNull ObjectEncoder encoder) {
@@ -91,5 +99,14 @@
             this.valueEncoders.remove(cls);
             return this;
         }
+
+        @NonNull
+        public <U> Builder registerValueEncoder(@NonNull Class<U> cls, @NonNull ValueEncoder<? super U> encoder) {
+            this.valueEncoders.put(cls, encoder);
+            // Mirrors registerEncoder: registering a value encoder removes any object encoder for
+            // that class, so a class still keeps only one kind of encoder.
+            this.objectEncoders.remove(cls);
+            return this;
+        }
     }
 }
